The native banner only ever shows one app from an entry's list. For layouts 1 to 3, every live app's card is inflated and its logo requested, but each card replaces the one before it, so only the last live app stays on screen. The others never get any exposure. In the numeric shown_app_id case the same work is repeated once per live app.

The banner should instead cycle through all live apps of the chosen entry, one at a time, switching every few seconds and wrapping around. It should stop once the activity is finishing or destroyed. It should not keep swapping a card over a later entry's output or over a web page.

Today the response callback builds one list of S_Apps per entry and then picks a renderer from the view code, the two native flags and shown_app_id. For views "1", "2" and "3", and for a numeric shown_app_id, it hands the whole datalist to openlayout1, openlayout2 or openlayout3. The comment in the numeric branch says that each of those calls renders from the whole list and ends on the last live app. Layout methods clear the container before adding, so earlier cards are thrown away as soon as they are built. An entry with five live apps advertises exactly one of them, the last. The other four are still inflated and each still triggers a Glide request for its logo.

The numeric branch is worse. It loops over datalist and calls openlayout1 once for every live app it finds, and each of those calls walks the full list again. With three live apps that is three passes of three cards each, nine inflations and nine logo requests, for one visible card. The comment there already admits that the result is the same as one call.

What I want is a rotation. The entry's live apps are collected in list order, the first one is shown at once, and a step is then posted on the container every ROTATION_INTERVAL_MS. Each step moves to the next live app and wraps at the end. I set the interval to 5000 ms as a private constant. If the entry has exactly one live app, it is shown and nothing is scheduled. If it has none, nothing is drawn, which matches the "with none, nothing is rendered" behaviour that the numeric branch has today.

To render a single app I want to reuse the existing layout methods rather than duplicate their card-building code. I will not touch their bodies. A new startRotation collects the live apps, and a helper showLiveApp passes one of them to openlayout1, 2 or 3 wrapped in Collections.singletonList. Given a one-element list, those methods render exactly that app. They also stop fetching logos for apps that are immediately discarded. The install click handlers keep working, because they index the list they were given with the captured index, and for a singleton that index is 0. The list is immutable, which also keeps the existing warning that the list must not change after rendering true.

I considered splitting each layout method into a per-app builder. That would mean re-indenting three long bodies that do not otherwise change, and moving the Glide listener code around, for no behavioural gain. I also considered posting through a new Handler. View.postDelayed on the container already runs on the main thread, which is where the layout methods expect to run. It also ties the pending step to the container I later cancel it on, so no new class is needed for it.

State has to be tracked because the class keeps per-request state in fields, and several renders can happen in one response. Entries render one after another into the same container. If entry 0 starts a rotation and entry 1 then renders a card or a web page, entry 0's pending step must not come back and overwrite it. So I keep the pending Runnable and the container it was posted to in two fields, rotation and rotationContainer. stopRotation removes the callback from that container and clears both fields.

startRotation calls stopRotation only when it is about to draw, after it has found at least one live app. An entry with no live apps leaves whatever is on screen untouched, rotation included. That keeps the existing rule that the last entry which actually renders is the one left on screen. openlayout4 calls stopRotation before it clears the container, so a web page is never replaced by a card a few seconds later. I extend the comment above the entry loop to say that rendering an entry also stops an earlier entry's rotation.

The step itself checks isDestroyy(context) before touching anything. Once the activity is finishing or destroyed, it calls stopRotation and does not reschedule. Without that check the chain would keep reposting itself for as long as the container object lives. The Runnable keeps its own position counter, so the state belongs to that rotation and not to the shared fields. The first step shows index 1 modulo the number of live apps. With two apps, the steps alternate between them indefinitely.

The numeric branch becomes a single startRotation(1, …) call. The per-app loop now has no purpose: startRotation does its own live filtering, and calling it three times would only restart the rotation three times. I rewrite that branch's comment accordingly. The view "1", "2" and "3" branches call startRotation with their layout number. The view "4" branch and the non-numeric branch still call openlayout4 directly.

Here is one example: an entry with view "2", is_native_banner "true", is_native_intertial "false", and s_apps A (app_live "true"), B ("false"), C ("TRUE"). Under the present lines openlayout2 builds A's card, then C's, and C stays on screen for good. Under the new lines liveApps is [A, C]. A is shown immediately, C after 5000 ms, A again after 10000 ms, and so on. B is never shown, as before, because the live check uses the same equalsIgnoreCase("true") test.

A second example: shown_app_id "123", view "1", is_native_banner "true". The first branch fails because it requires is_native_banner "false", and branches 2 to 4 fail on the view code, so the numeric branch runs. With three live apps X, Y and Z, today's code makes nine inflations and ends on Z. The new code shows X, then Y, then Z, each for 5000 ms, and loops. That is one inflation per visible card.

Two differences are visible to callers. With several live apps the first one is shown first, where today the last one is shown, and the card then changes by itself. img_banner is still hidden by the first render, as before. showDialog's signature and its asynchronous, return-at-once behaviour are unchanged, so the existing call in Native_banner_1 and the test's call still compile and behave as before up to the first render. The test will probably need a paused or controllable main looper to observe the rotation.

A test should pin down several things. An entry with one live app schedules nothing. An entry with two live apps shows the first, then the second after the interval has elapsed, then the first again. An entry with no live apps after a rotating entry leaves that rotation running. A later view "4" entry stops the rotation, so advancing the clock leaves the web view in place. Marking the activity as finishing before the interval elapses leaves the current card and posts no further step. A numeric shown_app_id with several live apps should end up with exactly one card in the container after the response, not several.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -86,6 +87,16 @@
      * there.
      */
     String view_id, view, shown_app_id, is_intertial, is_native_intertial, is_banner, is_native_banner, appid;
+    /**
+     * How long each live app stays on screen before the rotation moves to the next one.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000;
+    /**
+     * The pending rotation step and the container it was posted to; both are null while no
+     * rotation runs, and a new render replaces them.
+     */
+    private Runnable rotation;
+    private RelativeLayout rotationContainer;
 
     /**
      * Returns at once; nothing is drawn until the asynchronous request completes. relativeLayout
@@ -164,7 +175,8 @@
                             }
                             // Entries render one after another into the same container, and every
                             // layout method clears it before adding, so the last entry that
-                            // actually renders a layout is the one left on screen.
+                            // actually renders a layout is the one left on screen; an entry that
+                            // renders also stops the rotation an earlier entry started.
                             for (int i=0;i<viewParcebleList.size();i++){
                                 // Reassigned per entry so openlayout4, which reads the field, uses
                                 // this entry's value.
@@ -178,26 +190,20 @@
                                 // checks.
                                 if (viewParcebleList.get(i).getView().equals("1")&& viewParcebleList.get(i).getIs_native_banner().equalsIgnoreCase("false")&&
                                         viewParcebleList.get(i).getIs_native_intertial().equalsIgnoreCase("false")) {
-                                    openlayout1(datalist, relativeLayout, context,img_banner);
+                                    startRotation(1, datalist, relativeLayout, context,img_banner);
                                 } else if (viewParcebleList.get(i).getView().equals("2") && viewParcebleList.get(i).getIs_native_banner().equalsIgnoreCase("true")&&
                                         viewParcebleList.get(i).getIs_native_intertial().equalsIgnoreCase("false")) {
-                                    openlayout2(datalist, relativeLayout, context,img_banner);
+                                    startRotation(2, datalist, relativeLayout, context,img_banner);
 
                                 }else if (viewParcebleList.get(i).getView().equals("3") && viewParcebleList.get(i).getIs_native_banner().equalsIgnoreCase("true")&&
                                         viewParcebleList.get(i).getIs_native_intertial().equalsIgnoreCase("false")) {
-                                    openlayout3(datalist, relativeLayout, context,img_banner);
+                                    startRotation(3, datalist, relativeLayout, context,img_banner);
                                 }else if (viewParcebleList.get(i).getView().equals("4") && viewParcebleList.get(i).getIs_native_banner().equalsIgnoreCase("true")) {
                                     openlayout4(datalist, relativeLayout, context,img_banner);
                                 }else if (isNumber(viewParcebleList.get(i).getShown_app_id())){
-                                    // openlayout1 is invoked once per live app, and each call
-                                    // renders from the whole list, so with three live apps it runs
-                                    // three times and ends on the last live app either way; with
-                                    // none, nothing is rendered.
-                                    for (int k = 0; k <datalist.size() ; k++) {
-                                            if (datalist.get(k).getApp_live().equalsIgnoreCase("true")){
-                                                openlayout1(datalist, relativeLayout, context,img_banner);
-                                        }
-                                    }
+                                    // Layout 1 rotates through this entry's live apps, starting
+                                    // with the first; with none, nothing is rendered.
+                                    startRotation(1, datalist, relativeLayout, context,img_banner);
                                 }else if ( !isNumber(viewParcebleList.get(i).getShown_app_id())){
                                     openlayout4(datalist, relativeLayout, context,img_banner);
                                 }
@@ -226,6 +232,8 @@
      * field, not from datalist.
      */
     private void openlayout4(List<S_Apps> datalist, RelativeLayout relativeLayout, AppCompatActivity context,final ImageView img_banner) {
+        // The page replaces any rotating card, so no pending step may swap a card back in.
+        stopRotation();
         relativeLayout.removeAllViews();
         l_view = inflater.inflate(R.layout.native_banner_4, null);
         webview_nbanner = l_view.findViewById(R.id.webview_nbanner);
@@ -442,6 +450,68 @@
 
 
 
+    /**
+     * Shows the live apps of datalist one at a time with layout 1, 2 or 3, moving to the next live
+     * app every ROTATION_INTERVAL_MS and wrapping around. A single live app is shown once with
+     * nothing scheduled; with none, the container and any running rotation are left as they are.
+     */
+    private void startRotation(final int layout, List<S_Apps> datalist, final RelativeLayout relativeLayout, final AppCompatActivity context, final ImageView img_banner) {
+        final List<S_Apps> liveApps = new ArrayList<>();
+        for (int j = 0; j < datalist.size(); j++) {
+            if (datalist.get(j).getApp_live().equalsIgnoreCase("true")) {
+                liveApps.add(datalist.get(j));
+            }
+        }
+        if (liveApps.isEmpty()) {
+            return;
+        }
+        stopRotation();
+        showLiveApp(layout, liveApps.get(0), relativeLayout, context, img_banner);
+        if (liveApps.size() > 1) {
+            rotationContainer = relativeLayout;
+            rotation = new Runnable() {
+                private int position = 0;
+
+                @Override
+                public void run() {
+                    // Stops for good once the activity is going away, leaving the current card.
+                    if (isDestroyy(context)) {
+                        stopRotation();
+                        return;
+                    }
+                    position = (position + 1) % liveApps.size();
+                    showLiveApp(layout, liveApps.get(position), relativeLayout, context, img_banner);
+                    relativeLayout.postDelayed(this, ROTATION_INTERVAL_MS);
+                }
+            };
+            relativeLayout.postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Renders one live app by handing the layout method a one-element list, so it builds a single
+     * card and its click handler indexes that list.
+     */
+    private void showLiveApp(int layout, S_Apps app, RelativeLayout relativeLayout, AppCompatActivity context, ImageView img_banner) {
+        List<S_Apps> single = Collections.singletonList(app);
+        if (layout == 1) {
+            openlayout1(single, relativeLayout, context, img_banner);
+        } else if (layout == 2) {
+            openlayout2(single, relativeLayout, context, img_banner);
+        } else {
+            openlayout3(single, relativeLayout, context, img_banner);
+        }
+    }
+
+    // Cancels the pending rotation step, if any, on the container it was posted to.
+    private void stopRotation() {
+        if (rotation != null && rotationContainer != null) {
+            rotationContainer.removeCallbacks(rotation);
+        }
+        rotation = null;
+        rotationContainer = null;
+    }
+
     // True when every character is a digit (also true for an empty string).
     static boolean isNumber(String strNum) {
         // Character.isDigit also accepts non-ASCII digits, so those count as numeric too.
